The communication settings tests only ever move each switch one way: SMS on and the newsletter off. A member who opts in to texts and then changes their mind is not covered, nor is one who takes the newsletter back, so a screen that saves only one direction would pass. The failed-save test also never checks that the member's row kept its values. Please cover both switches being turned over and back again, with the other choice left alone, and have the failed-save case confirm that nothing was stored. These are consent settings, so a wrong value matters.

The tests drive the real screen and read the member's row, 101 in the `members` table, to see what each tap saved. According to the header comment, the first test flips SMS on and then the newsletter off, and the second makes one save fail and then uses the other switch. Across both tests, each successful save is therefore checked in one direction only: `is_opted_in_to_sms` going to true and `is_marketing_allowed` going to false.

That leaves a real hole. Suppose the screen always sent true for SMS, whatever the switch showed. The first test would tap once, see true in the row and pass. A member who taps a second time to opt out would stay opted in on the server, and no check here would notice. The newsletter has the mirror image of this problem: a screen that could only ever switch it off would pass as well.

The failed-save test has a different gap. It waits for the snackbar, lets the server work again and goes straight on to the newsletter tap. It waits for `is_marketing_allowed` to become false, but it never looks at what the failed SMS save did to the row. If that save had been recorded and only then reported as failed, the row would hold true for SMS while the member sees an error, and the test would still be green.

For the first gap I want a separate test that taps each switch twice, rather than more taps at the end of the first test. The first test also checks the opt-in copy and the order of its two taps, and stretching it would make a failure harder to place. In the new test SMS goes from false to true and back to false, then the newsletter goes from true to false and back to true. If the screen always sent true for SMS, the first wait would succeed, but the wait for the opt-out would never be met, and `AppRun.waitFor` would then probably fail with its description.

Tapping the same switch twice makes timing matter more. The header says that a tap made while a save is running is lost, and the first test already handles this by waiting until `loadingView` is no longer visible. The new test needs that wait three times and the failed-save test needs it once, so I move it into a small private helper that takes the screen's view. The first test calls the helper with the same condition and the same description, so its behaviour does not change. Importing `View` also removes the fully qualified names from that line.

In the new test I still wait for the server's value before waiting for the loading view. Straight after a tap the loading view may not be showing yet, so waiting for it alone could return too early. With the row's new value seen first, the save has reached the server and only its end is left to wait for. The row is read through two local functions, so every check looks the table up again instead of holding on to an earlier result.

The new test should also pin down that the two choices are independent. After the SMS round trip the newsletter must still be allowed, and after the newsletter round trip SMS must still be off. I also check `isChecked` at the end of each round trip, because a switch that disagrees with the stored value would mislead the member. I leave the stored opt-in copy out of it: what should happen to that text after an opt-out is a separate question, and I do not want this test to settle it by accident.

In the failed-save test I wait for the loading view to clear before calling `setFailing(false)`. That way the failed save is over while the server is still failing, and the next tap is not swallowed. It does require the screen to hide its loading view after a failure as well, which it probably does, since the switches are expected to keep working. Then I read the row and expect SMS false and the newsletter true, as seeded. With a save that was recorded and then reported as failed, SMS would read true and the assertion would fail, where today the test passes.

Those two assertions have to come before the newsletter tap. I do not know whether a save sends one choice or both, so after that tap the row could legitimately carry the SMS switch's state too. The header comment needs updating as well, because it describes two tests and ties the wait to the first one only. The reseed after each test already covers the new one.

@@ -1,13 +1,15 @@
 /*
  * Drives the communication settings screen from the account tab and checks that each switch tap is
  * saved to the member's row on the server. The first test flips SMS on and then the newsletter
- * off. Between the two taps it waits for the loading view to clear, so the second tap is not lost
- * while a save is still running. The second test makes the server fail one save and then checks
- * that the other switch still saves. An @After reseed undoes both tests' server changes for the
+ * off. The second test turns each switch over and back again. The third test makes the server fail
+ * one save and then checks that the member's row kept its values and that the other switch still
+ * saves. Between two taps the tests wait for the loading view to clear, so the next tap is not
+ * lost while a save is still running. An @After reseed undoes the tests' server changes for the
  * next test class.
  */
 package com.caldano.gritty
 
+import android.view.View
 import android.widget.CompoundButton
 import com.caldano.gritty.AccountScreens.open
 import com.caldano.gritty.AppRun.texts
@@ -30,6 +32,11 @@
         AppRun.fresh()
     }
 
+    /** Waits until no save is running any more, since a tap made during a save is lost. */
+    private fun waitForTheSaveThrough(screen: View) {
+        AppRun.waitFor("the save through") { screen.findViewById<View>(R.id.loadingView)!!.visibility != View.VISIBLE }
+    }
+
     @Test
     fun switchesShowAndSaveTheMembersChoices() {
         // fresh() also returns the server, whose tables the asserts below read.
@@ -48,7 +55,7 @@
         // Row 101 of the members table is the one the signed-in member's choices go to.
         AppRun.waitFor("SMS opted in on the server") { AppRun.table(server, "members")["101"]!!["is_opted_in_to_sms"].asBoolean }
         // the switches take a new tap once the save is through
-        AppRun.waitFor("the save through") { screen.findViewById<android.view.View>(R.id.loadingView)!!.visibility != android.view.View.VISIBLE }
+        waitForTheSaveThrough(screen)
         // The opt-in copy shown on screen is saved alongside the SMS choice.
         assertEquals("Text me class reminders and offers. Message and data rates may apply.",
             AppRun.table(server, "members")["101"]!!["sms_opt_in_copy"].asString)
@@ -56,6 +63,39 @@
         AppRun.waitFor("the newsletter turned off on the server") { !AppRun.table(server, "members")["101"]!!["is_marketing_allowed"].asBoolean }
         // Turning the newsletter off leaves the earlier SMS opt-in in place.
         assertTrue(AppRun.table(server, "members")["101"]!!["is_opted_in_to_sms"].asBoolean)
+    }
+
+    @Test
+    fun eachSwitchTurnsBackAgain() {
+        val server = AppRun.fresh()
+        val account = AccountScreens.accountTab("maria@sofit305.example", "sweat2024")
+        val screen = open(account, R.id.communicationSettingsButton, CommunicationSettingsFragment::class.java).requireView()
+        AppRun.waitFor("the opt-in copy") { texts(screen).contains("Text me class reminders and offers. Message and data rates may apply.") }
+        val email = screen.findViewById<CompoundButton>(R.id.switchMarketingConfirm)!!
+        val sms = screen.findViewById<CompoundButton>(R.id.switchSmsTextingConfirm)!!
+        // Both look the row up again on every call.
+        fun smsOptedIn() = AppRun.table(server, "members")["101"]!!["is_opted_in_to_sms"].asBoolean
+        fun newsletterAllowed() = AppRun.table(server, "members")["101"]!!["is_marketing_allowed"].asBoolean
+
+        // SMS starts off: the first tap opts in, the second one opts out again.
+        sms.performClick()
+        AppRun.waitFor("SMS opted in on the server") { smsOptedIn() }
+        waitForTheSaveThrough(screen)
+        sms.performClick()
+        AppRun.waitFor("SMS opted out again on the server") { !smsOptedIn() }
+        waitForTheSaveThrough(screen)
+        assertFalse(sms.isChecked)
+        // The SMS saves leave the newsletter on.
+        assertTrue(newsletterAllowed())
+
+        // The newsletter starts on: the first tap turns it off, the second one on again.
+        email.performClick()
+        AppRun.waitFor("the newsletter turned off on the server") { !newsletterAllowed() }
+        waitForTheSaveThrough(screen)
+        email.performClick()
+        AppRun.waitFor("the newsletter turned on again on the server") { newsletterAllowed() }
+        assertTrue(email.isChecked)
+        assertFalse(smsOptedIn())
     }
 
     @Test
@@ -72,7 +112,12 @@
         AppRun.waitFor("the failed save's snackbar") {
             AppRun.find(account.window.decorView) { it is Snackbar.SnackbarLayout } != null
         }
+        waitForTheSaveThrough(screen)
         server.setFailing(false)
+        // The failed save left the member's row as seeded: SMS off, newsletter on.
+        val member = AppRun.table(server, "members")["101"]!!
+        assertFalse(member["is_opted_in_to_sms"].asBoolean)
+        assertTrue(member["is_marketing_allowed"].asBoolean)
         // After a failed save this switch must still send its own save, which the server then
         // records.
         screen.findViewById<CompoundButton>(R.id.switchMarketingConfirm)!!.performClick()
